The main-screen tests check the TAG_PAGE extra only for a logged-out user: POPULAR_PAGE moves the pager, and AGENCY_PAGE opens the login gate. Nothing checks that AGENCY_PAGE actually opens the agency tab once the user is logged in. Nothing checks that a blocked route leaves the current page in front. The tab-click tests never look at which bottom radio button ends up checked. A routing bug for logged-in users, such as a missing page switch or a stray login screen, would pass unnoticed. Please extend the coverage to the logged-in side of tab routing.

The journey tests for the main screen check which page is in front in two ways. `tab` clicks a bottom radio button and then asks the pager's adapter for the page at the current index, returning its class. `tagPageOpensTab` sends a relaunch intent through the activity controller, idles the looper and reads the pager index and the checked radio button of `main_root` directly.

The TAG_PAGE test has two halves, and both leave gaps. POPULAR_PAGE is checked as pager index 3 plus `radio_popularize` checked. The logged-out AGENCY_PAGE is only checked with `assertLoginOpened`. For that second send nothing says where the pager is left. The comment in `tab` already states the rule for clicks: when the gate blocks a tab, the index stays put. The routed path should obey the same rule, yet no test holds it to that. There is also no logged-in case for TAG_PAGE. Anything that gates AGENCY_PAGE wrongly, or routes it to the wrong index, goes unnoticed.

The click tests in `bottomTabsWithLoginGate` and `laterStartRestoresSession` check the page class after a click, plus the login gate and pager index for the blocked ones. They never check the radio button. The TAG_PAGE test does check it, so the two paths are held to different standards for the same screen state.

I want the "which page is in front" question asked in one place instead of being spelled out in each test. So I pull the adapter lookup out of `tab` into a `front` helper. `tab` keeps its contract: it clicks, then returns `front(main)`. Its comment about the gate stays true and moves with it. Next to that, a `checkedTab` helper returns the checked id of the `main_root` RadioGroup, which is the same cast and call the TAG_PAGE test makes inline today. A `relaunch` helper wraps `controller.newIntent` plus a main-looper idle, because every routed send needs both and forgetting the idle would make a check run before a posted page switch.

I let `relaunch` take a ready Intent rather than the page value. The tests pass `Constants.POPULAR_PAGE` and `Constants.AGENCY_PAGE` straight into `putExtra`. A helper typed on the page value would have to commit to one extra type, and a wrong guess would change what MainActivity reads. Keeping the `putExtra` call at the call site keeps the intent exactly as it is built today.

The helpers go directly after `tab`. That spot holds a stray doc line, "Asserts that the login gate sent the user to LoginActivity.", which sits above `firstStartAsksForConsent` and is false for that test; it probably belongs with the base class's login assertion. Since the new helpers land right there, I replace it with a doc that describes the consent test below, so the header no longer misleads.

In `tagPageOpensTab` the POPULAR_PAGE half keeps its index-3 and `radio_popularize` checks and gains `front(main)` equal to `PopularizeFragment`. The logged-out AGENCY_PAGE half keeps `assertLoginOpened` and now also asserts the pager is still at 3 with `PopularizeFragment` in front. I leave the radio button out of that blocked case. Whether MainActivity checks the radio before or after consulting the gate is not something the existing tests pin down, and I do not want to assert an ordering detail.

The logged-in routing gets its own test rather than a third half of `tagPageOpensTab`. That test's final step is a login-gate assertion, and logging in afterwards would mix the two states. The new test builds MainActivity through the controller, calls `loginAs(ORDINARY)`, then relaunches with AGENCY_PAGE. It expects `AgencyFragment` in front, `radio_agency` checked, and no started activity. That last check uses `shadowOf(main).getNextStartedActivity()` being null, the same idiom the consent test uses on the launcher. It is sound here because nothing earlier in this test starts anything; MainActivity's own setup probably starts no other screen, since `bottomTabsWithLoginGate` relies on the first started activity being the login one. A follow-up POPULAR_PAGE relaunch then checks index 3, `PopularizeFragment` and `radio_popularize`. Moving away from a gated tab is the direction least likely to be exercised elsewhere.

On the click side, `bottomTabsWithLoginGate` gets `checkedTab` assertions after the two logged-in clicks, `radio_agency` and then `radio_huo_dong`. `laterStartRestoresSession` gets `radio_agency` after its agency click. Those are clicks the user is allowed to make, so the radio state is unambiguous. The blocked clicks get no radio assertion, for the same ordering reason as above.

Two concrete cases. For a logged-out AGENCY_PAGE sent after POPULAR_PAGE, the present test checks only that the login screen opened. After the change it also requires `getCurrentItem()` to be 3 and `PopularizeFragment` in front. If routing moved the pager before the gate blocked, the test would now fail. For a logged-in AGENCY_PAGE, there is no assertion at all today. Afterwards the expectation is `AgencyFragment` in front, `radio_agency` checked and nothing started. A build that opened LoginActivity for a logged-in user, or left the pager on page 0, would fail there.

Nothing existing is loosened. Every present assertion is kept, and the inline RadioGroup read simply becomes a call to `checkedTab`, which performs the same cast and lookup. `tab` returns the same class as before because `front` does exactly what its body did. The added test reuses the ORDINARY account and the `loginAs` helper that `bottomTabsWithLoginGate` already relies on, so no new fixture state is introduced.

@@ -59,14 +59,33 @@
     /** The tab page in front, after a click on the given bottom tab. */
     private Class<?> tab(MainActivity main, int radioId) {
         click(main, radioId);
+        // When the gate blocks a tab, the index stays put and the previous page's class comes back.
+        return front(main);
+    }
+
+    /** The class of the tab page in front, at the pager's current index. */
+    private Class<?> front(MainActivity main) {
         ViewPager pager = pager(main);
-        // instantiateItem returns the page held at the pager's current index, so the class shows
-        // which page the tab click left in front; when the gate blocks a tab, the index stays put
-        // and the previous page's class comes back.
+        // instantiateItem returns the page held at the given index, so the class shows which page
+        // is in front.
         return pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()).getClass();
     }
 
-    /** Asserts that the login gate sent the user to LoginActivity. */
+    /** The id of the bottom tab whose radio button is checked. */
+    private int checkedTab(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.main_root)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Delivers the intent as a relaunch of the singleTask MainActivity and idles the main looper,
+     * so that any posted page switch has run before the asserts.
+     */
+    private void relaunch(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first launch shows the consent dialog; its link, refusal and agreement are checked in turn. */
     @Test
     public void firstStartAsksForConsent() {   // J1
         LauncherActivity launcher = start(LauncherActivity.class);
@@ -119,6 +138,7 @@
         assertTrue(launcher.isFinishing());
         assertEquals(DIAMOND, Constants.getInstance().getData().getUser().getPhone());
         assertEquals(AgencyFragment.class, tab(main, R.id.radio_agency));
+        assertEquals(R.id.radio_agency, checkedTab(main));
     }
 
     @Test
@@ -136,7 +156,9 @@
 
         loginAs(ORDINARY);
         assertEquals(AgencyFragment.class, tab(main, R.id.radio_agency));
+        assertEquals(R.id.radio_agency, checkedTab(main));
         assertEquals(HuoDongFragment.class, tab(main, R.id.radio_huo_dong));
+        assertEquals(R.id.radio_huo_dong, checkedTab(main));
     }
 
     @Test
@@ -170,15 +192,37 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("TAG_PAGE", Constants.POPULAR_PAGE));
-        shadowOf(Looper.getMainLooper()).idle();
+        relaunch(controller, new Intent(app, MainActivity.class).putExtra("TAG_PAGE", Constants.POPULAR_PAGE));
         // POPULAR_PAGE must move the pager to index 3 and check the matching radio button.
         assertEquals(3, pager(main).getCurrentItem());
-        assertEquals(R.id.radio_popularize, ((RadioGroup) main.findViewById(R.id.main_root)).getCheckedRadioButtonId());
-
-        // AGENCY_PAGE while logged out goes to the login gate instead of the tab.
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("TAG_PAGE", Constants.AGENCY_PAGE));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PopularizeFragment.class, front(main));
+        assertEquals(R.id.radio_popularize, checkedTab(main));
+
+        // AGENCY_PAGE while logged out goes to the login gate instead of the tab, and the page in
+        // front stays where it was.
+        relaunch(controller, new Intent(app, MainActivity.class).putExtra("TAG_PAGE", Constants.AGENCY_PAGE));
         assertLoginOpened();
+        assertEquals(3, pager(main).getCurrentItem());
+        assertEquals(PopularizeFragment.class, front(main));
+    }
+
+    @Test
+    public void tagPageOpensGatedTabAfterLogin() {   // J16
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        loginAs(ORDINARY);
+
+        // Once logged in, AGENCY_PAGE brings the agency tab to the front and checks its radio
+        // button, and no login screen is started.
+        relaunch(controller, new Intent(app, MainActivity.class).putExtra("TAG_PAGE", Constants.AGENCY_PAGE));
+        assertEquals(AgencyFragment.class, front(main));
+        assertEquals(R.id.radio_agency, checkedTab(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later POPULAR_PAGE still switches away from the gated tab.
+        relaunch(controller, new Intent(app, MainActivity.class).putExtra("TAG_PAGE", Constants.POPULAR_PAGE));
+        assertEquals(3, pager(main).getCurrentItem());
+        assertEquals(PopularizeFragment.class, front(main));
+        assertEquals(R.id.radio_popularize, checkedTab(main));
     }
 }
